Selecting an account's locally changed threads depends on the device language. In languages that write numbers with their own digits, such as Persian, the change mask ends up in the SQL statement in those digits. SQLite does not read them as a number, so the statement fails and the locally changed threads are never found for syncing. The selection should work the same under every device language and return the rows whose changes share a bit with the mask. Results in languages that use ordinary digits must stay exactly as they are.

The selection combines an IN subquery for the account's threads with a raw bitwise comparison on the `changes` column. The mask bits reach that comparison through `String.format(" & %d <> ", changesMaskBitMask)`, and the result is handed to `rawComparison` as the operator. So the mask is not a bound value at all: it is a piece of the SQL text, and whatever characters the formatter produces are what SQLite has to parse.

The cause is the overload of `String.format` used here. Without a locale argument it takes the default one, and `%d` is a localized conversion: it writes the number with the zero digit of that locale and the nine that follow it. That is right for text a person reads and wrong for a statement a parser reads. SQLite accepts only ASCII digits in a numeric literal and treats characters outside ASCII as identifier characters. The mask then looks like a column name, and preparing the statement probably ends in a complaint about an unknown column, which surfaces from `buildResponse` as an `SQLException`.

Take a mask of 5. Under an English default locale the present expression gives ` & 5 <> `, and the condition reads `changes & 5 <> 0`, which is correct. Under a Persian default locale with native digits it gives ` & ۵ <> `, and the condition cannot be evaluated. With the locale fixed to `Locale.ROOT` both devices get ` & 5 <> `. A mask of 12 behaves alike: ` & ۱۲ <> ` today on the Persian device, ` & 12 <> ` afterwards. The row semantics are untouched, so for mask 5 a row with changes 4 still matches and a row with changes 2 still does not.

This matters because the command feeds synchronisation: the thread sync code queues it with the login and a mask, and the marked-threads sync recognises it by its type. If it fails, local changes probably stay on the device until the language is switched. Nothing about the account or the data is wrong in that case, which makes the failure hard to trace back to a number format. Both the constructor and the `Params` arguments can stay as they are.

I considered plain concatenation, since turning an int into a string that way never consults the locale. It would work, but it hides the reason, and someone could tidy it back into a format call without noticing. Binding the mask as an argument would mean leaving `rawComparison` for a wholly raw clause, a larger change to a query whose shape is fine. Passing `Locale.ROOT` explicitly keeps the query as it is and states the intent where the mistake was made. I prefer it to `Locale.US` because no country's conventions are meant here.

I also want the operator built in a small static method of its own, `buildChangesMaskOperator`, with the pattern in a constant. The text can then be checked without a database or a `Context`, and the explanation of how column, operator and value fit together sits next to the code that produces the operator. The method stays package-private, because only this class and a test need it. The overview comment at the top should mention the digits too, since that is now a property the query relies on.

Edge cases are few. A mask of zero gives ` & 0 <> `, which matches no row, just as it does today under an ordinary locale. If the highest bit is set, the int is negative and is written with a minus sign, which SQLite accepts as a signed operand. The trailing 0 is passed as a separate value and does not go through this format call, so it needs no attention.

A test should set the default locale to one with native digits, build the operator for 5 and for 12, compare the exact strings, and restore the previous locale afterwards. It should first assert that a plain `%d` really yields non-ASCII digits in that environment, because locale data differs between runtimes and the test could otherwise pass without proving anything. A second case under an English locale pins the unchanged text, and a database test with rows of 4 and 2 against mask 5 would cover the matching itself.

@@ -1,8 +1,9 @@
 /*
  * Selects representations of one account's threads whose `changes` column shares at least one bit
  * with a given ChangesBitmask. The query combines an IN subquery of the account's threads from the
- * inherited buildAccountThreadQuery with a raw bitwise comparison. Params equality and hashing
- * cover both the account and the mask.
+ * inherited buildAccountThreadQuery with a raw bitwise comparison. The mask is part of the SQL
+ * text, so it is always written in ASCII digits, whatever the default locale is. Params equality
+ * and hashing cover both the account and the mask.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,12 +14,20 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.data.entities.MailThreadRepresentation;
 import ru.pelraro.logic.content.ChangesBitmask;
 
 public class SelectLocalChangedThreadsDbCmd
         extends BaseThreadsDbCmd<SelectLocalChangedThreadsDbCmd.Params> {
+
+    /*
+     * Operator of the raw comparison on the `changes` column, %d takes the mask bits. It must be
+     * formatted with a fixed locale: %d follows the default locale otherwise and may produce
+     * native digits, which SQLite does not read as a number.
+     */
+    private static final String CHANGES_MASK_OPERATOR_FORMAT = " & %d <> ";
 
     public SelectLocalChangedThreadsDbCmd(Context context, Params params) {
         super(context, params);
@@ -29,16 +38,26 @@
             Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
         int changesMaskBitMask = getParams().changesMask.getBits();
         QueryBuilder<MailThreadRepresentation, Integer> changedItems = dao.queryBuilder();
-        // rawComparison writes the column, the formatted operator and the value, which gives
-        // `changes & N <> 0`. For a mask of 5, a row with changes 4 matches (4 & 5 = 4), but a row
-        // with changes 2 does not (2 & 5 = 0).
         List<MailThreadRepresentation> items = changedItems.where()
                 .in("mail_thread", buildAccountThreadQuery(getParams().accountId))
                 .and()
-                .rawComparison("changes",
-                        String.format(" & %d <> ", changesMaskBitMask), 0)
+                .rawComparison("changes", buildChangesMaskOperator(changesMaskBitMask), 0)
                 .query();
         return new AsyncDbHandler.CommonResponse<>(items);
+    }
+
+    /**
+     * Builds the operator that selects rows sharing at least one bit with the mask.
+     *
+     * rawComparison writes the column, this operator and the value, which gives
+     * `changes & N <> 0`. For a mask of 5, a row with changes 4 matches (4 & 5 = 4), but a row
+     * with changes 2 does not (2 & 5 = 0).
+     *
+     * @param maskBits bits of the mask to compare the column with
+     * @return operator text with the bits in ASCII digits under every default locale
+     */
+    static String buildChangesMaskOperator(int maskBits) {
+        return String.format(Locale.ROOT, CHANGES_MASK_OPERATOR_FORMAT, maskBits);
     }
 
     public static class Params {
